In the rating upload, a reply with a 2xx status other than 200 (201, 204) is reported as "Error HTTP: null", which tells the user nothing. Any non-200 reply should be reported with its status code, like a 500 is. The nested status checks and early declarations in the connect step should also be simplified.

Today OnConnect first asks `response.isSuccessful()` and then, inside it, checks for `response.code() == 200`. The inner else handles a 2xx that is not 200 by appending `response.errorBody()` to "Error HTTP: ". For a successful Retrofit response the error body is null, so a 201 or 204 produces the message "Error HTTP: null". The outer else formats the status code properly, giving "Error HTTP: el servidor respondio 500" for a 500. So there are two branches that both mean "not the 200 we expect" and report ERROR_MSG without storing anything. One of them prints a useless text. The method also declares `lsURL` as null and builds a `BeanServicio` before the try. The URL is only used inside the try, and the bean is only used in the catch, so both declarations are wider than they need to be.

I am collapsing the status handling into a single test on `response.code() == 200`. A 200 always counts as successful, so that case behaves exactly as before. Every other code goes through the one branch that names the status. I could keep `isSuccessful()` and only fix the inner message, but that would leave two branches doing the same job. The only thing that ever separated them was the broken message. I am also moving `lsURL` into the try where it is assigned, and creating the fallback bean inside the catch.

Callers see no change for 200, for non-2xx statuses, or for exceptions. The catch still stores a bean with ERROR_NOMSG and the retry text, so OnPostConnect copies it as before. Non-200 replies still store no object, so OnPostConnect skips them as the header comment says. The inline comment about 201/204 reaching the else branch is now false, and the new comment states the single rule. A test should fake a 201 and expect ERROR_MSG with "Error HTTP: el servidor respondio 201". It should also check that a 200 still stores the body.

For example, a 204 reply today yields ERROR_MSG with "Error HTTP: null". With the new lines it yields ERROR_MSG with "Error HTTP: el servidor respondio 204". A 500 yields "Error HTTP: el servidor respondio 500" both before and after.

@@ -51,13 +51,11 @@
 
     @Override
     public void OnConnect() {
-        String lsURL = null;
-        BeanServicio loBeanServicio = new BeanServicio();
         try {
             // Retrofit rejects a base URL whose path does not end in '/', so one is appended. The
             // endpoint path, api/service/wmCalificarConductor as logged below, then resolves
             // against it.
-            lsURL = Util.fnGetUrlServer(ioContext) + "/";
+            String lsURL = Util.fnGetUrlServer(ioContext) + "/";
             Retrofit loRetrofit = new Retrofit
                     .Builder()
                     .baseUrl(lsURL)
@@ -73,17 +71,11 @@
             // execute() is Retrofit's blocking call: it waits here for the reply, and network or
             // decoding failures surface as exceptions caught below.
             Response<BeanServicio> response = loCallback.execute();
-            if (response.isSuccessful()) {
-                // isSuccessful covers every 2xx code, so a 201 or 204 reaches the else branch and
-                // is reported as ERROR_MSG with no stored body.
-                if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
-                }
+            if (response.code() == 200) {
+                setHttpResponseObject(response.body());
             } else {
-                // A status such as 500 yields "Error HTTP: el servidor respondio 500" and stores
-                // no object for OnPostConnect to read.
+                // Any other status, a 201 or 204 as much as a 500, yields "Error HTTP: el servidor
+                // respondio " plus the code and stores no object for OnPostConnect to read.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
             }
 
@@ -92,6 +84,7 @@
             // for a failed connection and offer to send again; ERROR_MSG stays for the server's
             // refusals.
             Log.e(getClass().getSimpleName(), "OnConnect: " + ex.getMessage());
+            BeanServicio loBeanServicio = new BeanServicio();
             loBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
             loBeanServicio.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             // Stored like a server reply so OnPostConnect passes its id and text on.
